The guess-word level picker pays no attention to how far the learner has got when it chooses which page of lessons to show. Someone working on lesson 27 has to page forward to find it, and has to do so again every time the picker is opened.

The picker should open on the page that holds the learner's current level. It should go there again when that level has changed after a round of play. Paging by hand must otherwise be left alone, and the existing limits on the first and last page must stay as they are.

The picker shows twelve lessons per page, and initData builds that page purely from the inherited page number. It runs checkPage, reads the lesson count, and fills the list from page * 12 + 1 up to a capped end. The only thing that adjusts page in this code is checkPage, and it only pulls the number back into range. Nothing relates it to the level the learner has reached, although getCurLevelId is there to say what that level is.

With 30 lessons and a learner at level 27, a picker that starts with page at 0 computes i = 1 and end = min(13, 31) = 13, so it shows lessons 1 to 12. The lesson the learner wants sits two pages further on. I am assuming the base activity starts page at 0, which is probably so but still has to be checked. The splash screen can point its intent straight at this picker, so for some learners this is probably an early screen in a session and the extra paging comes up often.

The rule I want is that the picker moves to the current level's page when that level differs from the one it last moved to, and otherwise keeps its hands off page. Simply setting page from the progress on every initData would be shorter but wrong. The base class probably calls initData after a page turn as well, and then every turn would snap straight back. Remembering the last followed level separates the two cases without having to know who called initData.

That remembered level is an int field that starts at 0, meaning nothing has been followed yet. On the first load a learner at 27 differs from 0, so page becomes (27 - 1) / 12 = 2. The range is then i = 25 and end = min(37, 31) = 31, which is lessons 25 to 30. If the learner turns back to page 1, the next load finds 27 equal to 27, leaves page at 1 and shows 13 to 24.

Following the progress has to come before checkPage, not after it. A learner who finishes the last lesson may well have a current level one past the lesson count. With 24 lessons and a current level of 25, the computed page is 2, which does not exist, and checkPage then brings it down to 1, the page with lessons 13 to 24. In the opposite order that learner would land on an empty page.

Coming back from a round is the other half. Progress can move from 12 to 13 while the picker sits in the background, and then both the page and the list are out of date. An onResume override that calls initData only when the current level differs from the followed one covers this. If the base class already reloads by itself when it resumes, super.onResume has brought the two values together and my check does nothing. If it does not, this is the only reload, and it happens once per change. Replaying an old lesson leaves the level unchanged, so the learner stays on the page they were on.

The page arithmetic needs one home, because the new rule and the existing cap ask the same question: which page does lesson n sit on? Today checkPage answers it by rounding amount / 12 up and subtracting one. The page of the last lesson is the same number: 24 lessons give 23 / 12 = 1 where the present code gets 2 - 1 = 1, and 25 lessons give 24 / 12 = 2 where it gets 3 - 1 = 2. So checkPage can take the smaller of page and the last lesson's page. Treating any level below 1 as page 0 also absorbs the separate branch for an empty lesson table, which sets page to 0 today.

The literal 12 now appears in the range computation and in the cap, and the new rule would use it as well. A list built with one size and a jump computed with another would miss the target lesson, so I give the size a single named constant. The range lines keep their results, and the comment about page 2 starting at 25 stays true. The description at the top of the file should mention the new opening behaviour, since it is now part of what the picker does.

Two things about the base class need checking. getCurLevelId must be usable during the first initData. If it gave 0 that early, page would simply be left alone and the later resume would correct it, so the design tolerates that. And if the base class picks an opening page on purpose, that choice would now give way to the learner's progress on the first load. I think that is what is wanted, but it should be a conscious decision.

Tests should pin the boundaries: levels 12 and 13 open pages 0 and 1, and a level past the last lesson opens the last page. An empty lesson table should give page 0 and an empty list. A manual page turn should survive both a reload and a resume when the level has not moved, and a level change from 12 to 13 should bring up lessons 13 onwards on return. The caps for 24 and 25 lessons deserve a case each, because checkPage now reaches the same answers by a different route.

@@ -1,6 +1,7 @@
 /*
- * Level picker that pages lesson numbers twelve at a time, from 1 up to the lesson count. Tapping
- * an unlocked level opens GuessWordActivity with that level number and the picker's type.
+ * Level picker that pages lesson numbers twelve at a time, from 1 up to the lesson count. It opens
+ * on the page holding the current progress level and goes back there whenever that level changes.
+ * Tapping an unlocked level opens GuessWordActivity with that level number and the picker's type.
  */
 package com.brinotia.learning.game.guessword;
 
@@ -18,11 +19,30 @@
 
 public class GuessWordLevelActivity extends GameLevelActivity {
 
+    // 每页显示的关卡数量
+    private static final int PAGE_SIZE = 12;
+
+    // 最近一次定位页码时的进度关卡，0表示尚未定位
+    private int followedLevel;
+
+    /**
+     * 返回本页面时，进度有变化则刷新关卡列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getCurLevelId() != followedLevel) {
+            initData();
+        }
+    }
+
     /**
      * 初始化数据
      */
     @Override
     protected void initData() {
+        // 先定位到进度关卡所在的页，再由checkPage限制范围
+        followProgress();
         // 显示数据合法性检查
         checkPage();
         if (levels == null) {
@@ -32,8 +52,8 @@
         // 读取数据
         int amount = DB.findLessonsAmount(this);
         // Page 2 starts at 25; end is capped at amount + 1, so with 30 lessons it shows 25 to 30.
-        int i = page * 12 + 1;
-        int end = Math.min(i + 12, amount + 1);
+        int i = page * PAGE_SIZE + 1;
+        int end = Math.min(i + PAGE_SIZE, amount + 1);
         for (; i < end; i++) {
             // The level number is used both as key and as displayed level.
             levels.add(new LevelDto(i, i));
@@ -43,6 +63,24 @@
         if (adapter != null) {
             adapter.update(levels, getCurLevelId());
         }
+    }
+
+    /**
+     * 进度关卡变化时定位到它所在的页，未变化时保留用户翻到的页
+     */
+    private void followProgress() {
+        int curLevel = getCurLevelId();
+        if (curLevel != followedLevel) {
+            followedLevel = curLevel;
+            page = pageOf(curLevel);
+        }
+    }
+
+    /**
+     * 计算关卡所在的页，页码从0开始，小于1的关卡算作首页
+     */
+    private int pageOf(int level) {
+        return level < 1 ? 0 : (level - 1) / PAGE_SIZE;
     }
 
     /**
@@ -74,19 +112,10 @@
             // Negative pages reset to the first.
             page = 0;
         } else {
-            int amount = DB.findLessonsAmount(this);
-            if (amount == 0) {
-                page = 0;
-            } else {
-                // Rounds up; e.g. 25 lessons give 3 pages, so page is capped at 2.
-                int maxPage = amount / 12;
-                if (amount % 12 > 0) {
-                    maxPage++;
-                }
-                if (page >= maxPage) {
-                    page = maxPage - 1;
-                }
-            }
+            // The last lesson sits on the last page; e.g. 25 lessons cap page at 2.
+            // Without lessons only the first page is left.
+            int lastPage = pageOf(DB.findLessonsAmount(this));
+            page = Math.min(page, lastPage);
         }
     }
 }
